The consumer lookups by tag, and by physical queue, always append every match to the caller's list. If the tags overlap, for example a specific tag together with *, or if a caller reuses one list across several lookups, the same consumer lands in the list more than once. Anything that then iterates the list handles that consumer twice.

Callers need a way to ask for a duplicate-free result. A tag or queue filter must still fail when it matches nothing at all. Existing calls must keep today's behaviour and error messages unchanged.

The tag lookup walks the given tags in turn. For each tag it walks all consumers of the broker and appends a consumer whenever the trimmed tag is * or equals the consumer's tag exactly. It records the caller's list size before the inner loop and throws a MsgFrameClientException when the size has not grown. The physical queue lookup works the same way with a single size snapshot: it appends every consumer whose getRealQueue is contained in the given list and throws if nothing was appended. Neither lookup ever checks whether a consumer is already in the list. The javadoc even spells out the consequence: tags a and *, with consumers tagged a and b, give three entries.

That is the gap. The lookups fill a caller-owned list, so a caller is likely to combine filters or call more than once into the same list. Each time, it pays for duplicates it has to strip out itself. A dispatcher that subscribes or polls through every entry would then treat one consumer as two.

The obvious fix is to skip consumers the list already contains. But the throw condition is the real subtlety. Today "the size did not grow" and "the tag matched nothing" are the same thing, because every match is appended. Once duplicates are skipped, a tag can match only consumers that are already present, and the size check would then report "找不到单个过滤条件" for a tag that did match. So the check has to move from the list size to a count of matches. In the non-distinct mode, matches and appends are still one-to-one, so switching to a match count changes nothing for existing callers. That is why I count matches in both modes rather than keep two different checks.

I do not want to change the default. Some callers may rely on the current duplication, for instance by counting entries. The existing signatures therefore stay and delegate with distinct set to false. The new behaviour comes through overloads that take a boolean. For the tag lookup the flag goes before the varargs, as findConsumerModel(list, boolean, String...). For the queue lookup it goes after the queue list, as findConsumerModel(list, List<String>, boolean). Neither overload can be confused with the existing ones: a boolean cannot bind to List<String> or to a String vararg, and the existing two-argument forms resolve exactly as before. I considered an instance-level setting on the broker instead. But the broker is shared, and the need belongs to one call and its list, not to the broker, so a per-call flag fits better.

Take consumers tagged a and b, tags "a" and "*", and an empty list. Today "a" appends the a consumer and the size goes from 0 to 1. Then "*" appends both, and the size goes from 1 to 3. The result is [a, a, b]. Through the delegating method the same call counts one match for "a" and two for "*", appends all three, and gives the same [a, a, b]. With distinct true, "a" appends a. "*" matches twice, skips a because it is already contained, and appends b, giving [a, b] with no exception.

Now the edge case that motivates the match count. Tags "*" then "a" in distinct mode: "*" yields [a, b], and "a" matches one consumer that is already present. Under the old size test this would throw. Under the match count, matched is 1, so it does not. A tag such as "c" that matches nothing still gives matched equal to 0 and throws with the same message as before, whatever the mode. An empty consumer list still throws for every tag, * included, exactly as the javadoc already states.

For the physical queue lookup, take queues ["q1"] and a single consumer on q1. Called twice into the same list with distinct false, it yields two entries, as today. With distinct true, the second call matches once, skips, and does not throw. If no consumer's real queue is listed, it throws with the unchanged physicalQueue message in either mode.

Some details stay as they are. I keep the short-circuit order in the tag test, so a "*" tag never calls getTag and a null consumer tag behaves as before. Containment uses the list's contains, so it depends on ConsumerModel equality, probably identity, which is what "the same consumer" should mean here. The flag never removes duplicates the caller put in the list before the call. It only avoids adding new ones. The order of appended entries is unchanged, since skipping does not reorder anything. The comments need updating: the tag lookup's javadoc should point to the distinct option, each new overload needs a javadoc that explains the match-based throw, and the class header's description of the lookups should mention the mode.

A test should pin down four things. The default tag call with "a" and "*" still gives three entries. The distinct call gives two. A distinct call in which a tag matches only already-listed consumers does not throw. An unmatched tag or queue still throws in both modes. A second case should call the queue lookup twice into one list, with and without the flag.

@@ -5,7 +5,8 @@
  * through reflection. ActiveMQ connection failures are not fatal: creation moves to reconnect
  * tasks on a static thread pool shared by all brokers. Disconnect and reconnect callbacks keep
  * both lists current and notify the parent cluster. Lookups select models by tag and index, by
- * tags, or by physical queue.
+ * tags, or by physical queue. Both consumer lookups can also run in a distinct mode that skips
+ * consumers the caller's list already holds.
  */
 package com.ai.aif.msgframe.common.model.impl;
 
@@ -231,20 +232,33 @@
 	 * Appends to the caller's list rather than returning one. Each tag is trimmed; * takes every
 	 * consumer, and any other tag needs an exact match. Every tag must add at least one model or
 	 * it throws, even * when no consumers exist. Overlapping tags add duplicates: tags a and *
-	 * with consumers tagged a and b give three entries.
+	 * with consumers tagged a and b give three entries. The overload taking a distinct flag avoids
+	 * these duplicates.
 	 */
 	public void findConsumerModel(List<ConsumerModel> consumerModelList,
 			String... tags) throws MsgFrameClientException {
+		findConsumerModel(consumerModelList, false, tags);
+	}
+
+	/**
+	 * Same tag matching as above. When distinct is true a consumer the caller's list already holds
+	 * is not added again, so tags a and * with consumers tagged a and b give two entries. Every tag
+	 * must still match at least one consumer or it throws, but a match skipped as a duplicate
+	 * counts as a match.
+	 */
+	public void findConsumerModel(List<ConsumerModel> consumerModelList, boolean distinct,
+			String... tags) throws MsgFrameClientException {
 		for (String tag : tags) {
-			int size = consumerModelList.size();
+			int matched = 0;
 			for (ConsumerModel consumer : consumers) {
-				if("*".equals(tag.trim())){
-					consumerModelList.add(consumer);
-				}else if(consumer.getTag().equals(tag.trim())){
-					consumerModelList.add(consumer);
+				if("*".equals(tag.trim()) || consumer.getTag().equals(tag.trim())){
+					matched++;
+					if(!distinct || !consumerModelList.contains(consumer)){
+						consumerModelList.add(consumer);
+					}
 				}
 			}
-			if (size == consumerModelList.size()) {
+			if (matched == 0) {
 				String mes = getParentModel().getParentModel().getSubject()+"主题找不到单个过滤条件"+tag;
 				logger.error(mes);
 				throw new MsgFrameClientException(mes);
@@ -257,13 +271,25 @@
 	 * matches at all, not for each unmatched queue name.
 	 */
 	public void findConsumerModel(List<ConsumerModel> consumerModelList,List<String> physicalQueue) throws MsgFrameClientException {
-		int size = consumerModelList.size();
+		findConsumerModel(consumerModelList, physicalQueue, false);
+	}
+
+	/**
+	 * Same queue matching as above. When distinct is true a consumer the caller's list already
+	 * holds is not added again. It throws only when no consumer matches at all, and a match
+	 * skipped as a duplicate still counts.
+	 */
+	public void findConsumerModel(List<ConsumerModel> consumerModelList,List<String> physicalQueue, boolean distinct) throws MsgFrameClientException {
+		int matched = 0;
 		for (ConsumerModel consumer : consumers) {
 			if (physicalQueue.contains(consumer.getRealQueue())) {
-				consumerModelList.add(consumer);
-			}
-		}
-		if (size == consumerModelList.size()) {
+				matched++;
+				if(!distinct || !consumerModelList.contains(consumer)){
+					consumerModelList.add(consumer);
+				}
+			}
+		}
+		if (matched == 0) {
 			String mes = getParentModel().getParentModel().getSubject()+"主题找不到单个过滤条件,physicalQueue="+physicalQueue;
 			logger.error(mes);
 			throw new MsgFrameClientException(mes);
